The runtime skill tests only ever turn a skill on by calling setLevel on a companion that started below the threshold. Nothing checks a companion that is created already at the threshold level. If skill checks only picked up the level through a level change, a miner spawned at level 50 or a mystic spawned at level 12 could lack its behaviour and every current test would still pass. Both behaviours, diamond mining and the regeneration aura, should also be covered for a companion that holds the threshold level from its first tick.

Today each test in this class follows the same two-phase shape. The miner test spawns a MINER at 49 and ticks 60 with a diamond ore beside it, then asserts the ore is still there. It then calls c.setLevel(50), reads the XP and ticks another 100 before asserting that the ore is air, that exactly one diamond sits in the ore chest storage, and that XP rose by at least ProgressionConfig.XP_BLOCK_RARE_ORE. The mystic test does the same with levels 11 and 12 and one 40-tick pass each, checking that the ally has no regeneration before the raise and has it after.

That shape is good for showing the threshold edge, but it only covers one way a companion can reach a level. In both tests the skill becomes active right after setLevel. A companion that is created at level 50, or one that comes back at 50 from saved data, never goes through that call. If the mining goal or the aura pass only noticed skills when the level changed, such a companion would silently lack the behaviour, and nothing here would catch it. The header comment even describes the suite as raising the level "in place", so the gap is part of the design rather than an oversight in one test.

The cases I want are one per existing test, each spawning the companion at the threshold straight away and checking that the behaviour appears with no setLevel call at all. I considered bending the existing tests instead, for example adding a third phase. But the existing tests already carry world state from phase one into phase two on purpose, and a fresh spawn is the one thing they cannot show. Separate tests keep both stories clean and fail independently.

For the miner I reuse the setup lines of the first test almost verbatim. The tool goes into slot 0 of the companion's inventory, the player is teleported to 12.5 64 -15.5, the diamond ore is placed at 13 64 -21, and GUARD mode is sent so the companion stays within the mining goal's scan. The position is the same on purpose. The existing test was built around that spot, its finally block restores the block and the player, and tests that share coordinates only interfere if cleanup fails, which the finally blocks guard against. The new test has the same finally block.

Timing needs a little care. The existing test gives the miner 60 ticks to settle and then 100 ticks at level 50 before it checks for mining. A fresh level-50 miner has no settling phase, so I give it one run of tick 160, the same total the first test allows before its final check. That keeps the new test from being flakier than the old one for reasons unrelated to the skill. I read the XP before that run, after the mode is set. Because the companion already holds level 50, nothing else in the test can move the baseline before ticking starts. The assertion keeps the same "at least" form and the same message as the original, so XP earned from anything else during the ticks does not break it.

For the example: under the present tests, a miner spawned at 50 is never exercised, so the only evidence for level 50 comes after setLevel. With the new case, a MINER spawned at 50 with the tool in slot 0 and the ore at 13 64 -21 must, after tick 160, leave air at that position, exactly one diamond (field_8477) in getOreChestInventory().getStorage(), and XP at least XP_BLOCK_RARE_ORE above the value read before ticking.

For the mystic I again reuse the positions 20,-20 and 22,-20 and sit both companions, as the existing test does. I then ask for one thing more than the existing test, and it is cheap to check. Before any tick I assert that the ally has no regeneration. Then after a single tick 40 I assert that it has it. The first check pins that the effect really comes from an aura pass and not from something at spawn, so the second check means what it says. A mystic spawned at 12 should reach the ally on its first 40-tick pass, just as the raised mystic does in the existing test's second phase.

Concretely: a MYSTIC spawned at 12 next to a sitting ally gives method_6112(class_1294.field_5924) as null before ticking and non-null after tick 40. Under the present lines a level-12 mystic is only ever seen after an 11-level pass and setLevel(12), so a bug that ties the aura to the level-change path would go unnoticed.

No new imports are needed. Every call in the new tests already appears in the file in the same form: ownedCompanion with and without class and level, getInventory().method_5447, run, ClientPlayNetworking.send with SetCompanionModePayload, world().method_8320, count, getOreChestInventory, getXp, method_24346, method_6112 and discard. The display names follow the existing pattern of stating the class, the level and the expected behaviour.

The header comment currently says each test raises the level in place with setLevel. That is no longer true of every test, so I extend it. The new sentence says that each threshold is also covered by a test that creates the companion already at the threshold level and never calls setLevel. The sentence about undoing blocks, position and companions in a finally block still holds for all four tests. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests that skills switch companion behaviour on at run time. Each test ticks the world through
  * TestGame's command runner and first checks that the behaviour is absent below the threshold
  * level. It then raises the level in place with setLevel and ticks again, so the world state from
- * the first phase carries into the second. Each test undoes its blocks, position and companions in
- * a finally block.
+ * the first phase carries into the second. Each threshold is also covered by a test that creates
+ * the companion already at the threshold level and never calls setLevel, so a skill that was only
+ * picked up on a level change would fail there. Each test undoes its blocks, position and
+ * companions in a finally block.
  */
 package com.sytabex.companionai.progression;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    @DisplayName("a miner created at level 50 mines a diamond ore into the ore chest for XP without any setLevel call")
+    void diamondSkillFromTheStartingLevel() {
+        class_2338 ore = new class_2338(13, 64, -21);
+        // The miner holds level 50 from its first tick, so the skill cannot come from a level
+        // change.
+        CompanionEntity c = TestGame.ownedCompanion(12, -20, CompanionClass.MINER, 50);
+        try {
+            c.getInventory().method_5447(0, new class_1799(class_1802.field_8403));
+            TestGame.run("tp 12.5 64 -15.5", "setblock 13 64 -21 minecraft:diamond_ore");
+            ClientPlayNetworking.send(new SetCompanionModePayload(c.method_5628(), "GUARD"));
+            // XP is read before any tick; nothing else in this test changes the level or the XP.
+            int xp = c.getXp();
+            // 160 ticks matches the 60 + 100 the raised miner gets before its final check.
+            TestGame.run("tick 160");
+            assertEquals(class_2246.field_10124, TestGame.world().method_8320(ore).method_26204());
+            assertEquals(1, TestGame.count(c.getOreChestInventory().getStorage(), class_1802.field_8477));
+            assertTrue(c.getXp() >= xp + ProgressionConfig.XP_BLOCK_RARE_ORE, "xp " + xp + " -> " + c.getXp());
+        } finally {
+            TestGame.run("setblock 13 64 -21 minecraft:air", "tp 0.5 64 0.5");
+            TestGame.discard(c);
+        }
+    }
+
+    @Test
     @DisplayName("a sitting mystic's regeneration aura reaches an ally companion on its 40-tick pass, from level 12 only")
     void auraActsOnATick() {
         // The mystic starts at level 11, one below the 12 in the display name; the ally uses the
@@ -88,4 +114,20 @@
             TestGame.discard(mystic, ally);
         }
     }
+
+    @Test
+    @DisplayName("a sitting mystic created at level 12 gives an ally regeneration on its first 40-tick pass without any setLevel call")
+    void auraFromTheStartingLevel() {
+        CompanionEntity mystic = TestGame.ownedCompanion(20, -20, CompanionClass.MYSTIC, 12), ally = TestGame.ownedCompanion(22, -20);
+        try {
+            mystic.method_24346(true);
+            ally.method_24346(true);
+            // Before any tick the ally has no effect, so the check below shows the aura pass gave it.
+            assertNull(ally.method_6112(class_1294.field_5924));
+            TestGame.run("tick 40");
+            assertNotNull(ally.method_6112(class_1294.field_5924));
+        } finally {
+            TestGame.discard(mystic, ally);
+        }
+    }
 }
